Comment list failures are mostly silent once the list has loaded. If pull-to-refresh, a reload event or the reload after posting fails, the spinner stops and the old list stays with no message. A response with no result is treated as a success, so a first load that returns nothing shows neither the error hint nor anything else. A failed comment post gives no feedback. The ban-status response crashes the screen when its result is missing, and the ban toast can come up blank. Each of these failures should tell the user what happened.

Today getComments reports failures in two ways. Both onFail and onFailInResponse stop the refresh spinner and call loadMoreFail. They show tinttext only while isInitDataSuccess is false. That flag is set at the top of onSuccess, before the result is checked, so a null cargoFlowTest counts as a successful load. The null branch only calls loadMoreFail. On a first load the user then sees an empty list with no hint and no empty image, and every later failure is muted too, because the flag never goes back to false.

The second gap is failures after content exists. The isInitDataSuccess guard is there so that a failed load-more does not cover a list that already has content, and that is right. But it also swallows failed page-1 requests: pull-to-refresh, the sticky PodCastGetCommentEvent reload and the reload that runs after a comment is posted. In those cases the list on screen is stale. The spinner just disappears, and a failed loadMoreFail footer on a page-1 request tells the user nothing useful. Load-more failures on later pages already have the adapter's failed footer, so I leave those as they are.

I am moving the three failure paths into one private helper. onFail, onFailInResponse and the null-result branch all call it. It stops the spinner, calls loadMoreFail, and shows tinttext if nothing has loaded yet. If something has loaded and the failed request was for page 1, it shows a toast. isInitDataSuccess now becomes true only inside the non-null branch, so a null first response counts as a failure. The catch block keeps calling only loadMoreFail. By the time it runs the result was non-null and the flag is already set, so its behaviour does not change.

To decide whether the failed request was for page 1, I take the page number when the request is sent, as a final local requestedPage, and also use it in the request. I do not read curPage inside the callback, because it is shared. A reload event can reset it to 1 while a load-more for page 3 is still in flight, and a page-1 success moves it to 2 before a late callback arrives. Reading it at callback time would give the toast to the wrong request.

Two examples. First, content has loaded, and then a pull-to-refresh fails with a network error. Today the spinner stops, the footer is marked failed and nothing else happens. With the helper, requestedPage is 1 and isInitDataSuccess is true, so the toast "评论加载失败，请下拉重试" appears. Second, the very first request returns a null result. Today isInitDataSuccess becomes true and tinttext stays gone. Now the flag stays false and tinttext becomes visible, the same as for a network failure. A failed load-more for page 3 behaves exactly as it does now.

comment() has an empty onFail, and its javadoc says a failed post changes nothing. I am adding a toast there, "评论发送失败，请稍后重试". The list and the input are still left alone, so the user can try again, and I am updating the javadoc to match.

In getBanDays, onSuccess stores baseEntity.getResult() in MyApp.myApp.msgBanBean and calls isBanStatus on it right away. A response without a result would throw there. keyBoardHide already treats a null msgBanBean as "not banned", so storing null is still correct. I only need to guard the isBanStatus call. The touch listener reads the global again later, when it may have been replaced. It also passes getBanDays straight to showToast, and that text may be empty. I am reading the bean into a local and checking it with MyStringUtils.isString, which the file already uses the same way for event.articleId. If the text is missing, the toast falls back to "您已被禁言，暂时无法评论". The javadoc for getBanDays is updated to match. The silent onFail for the ban request stays silent on purpose, because an unknown ban status should not interrupt someone who is just reading.

A test should drive the list listener and check four cases. A null result on the first load shows tinttext. A page-1 failure after a successful load shows the toast and leaves tinttext hidden. A page-2 failure shows neither. A late page-2 failure that arrives after curPage has been reset still shows no toast. Separate checks should cover a ban response with a null result not crashing, and a banned user with empty ban-days text getting the fallback toast.

@@ -85,9 +85,10 @@
      */
     private int curPage = 1;
     /**
-     * Set to true on the first successful response and never cleared. The error hint tinttext is
-     * shown on failure only while no load has ever succeeded, so a failed load-more does not cover
-     * a list that already has content.
+     * Set to true on the first response that carries a result and never cleared. The error hint
+     * tinttext is shown on failure only while no load has ever succeeded, so a failed load-more
+     * does not cover a list that already has content. Once it is set, a failed page-1 reload is
+     * reported with a toast instead.
      */
     private boolean isInitDataSuccess;
 
@@ -389,13 +390,16 @@
             return;
         }
         CommentComList.getComNum(getActivity(), activity.model.getId());
-        mCommentGetList.getComment(getActivity(), activity.model, String.valueOf(curPage)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
+        // curPage is shared and may change before the callback arrives, so the failure handling
+        // uses the page this request actually asked for.
+        final int requestedPage = curPage;
+        mCommentGetList.getComment(getActivity(), activity.model, String.valueOf(requestedPage)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean cargoFlowTest) {
                 try {
-                    isInitDataSuccess = true;
                     swipeLayout.setRefreshing(false);
                     if (cargoFlowTest != null) {
+                        isInitDataSuccess = true;
                         // When the response says current is at or past pages, load-more is marked
                         // as finished. For example, current 3 of 3 pages calls loadMoreEnd, and
                         // current 2 of 3 calls loadMoreComplete so that scrolling can fetch page
@@ -426,9 +430,9 @@
                             }
                         }
                     } else {
-                        // A null result, or any exception thrown while applying it, is reported as
-                        // a failed load-more so that the user can retry.
-                        commentsAdapter.loadMoreFail();
+                        // A null result counts as a failed load: it gets the same hint or toast as
+                        // a network failure, and a failed load-more so that the user can retry.
+                        onCommentsLoadFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     commentsAdapter.loadMoreFail();
@@ -437,28 +441,38 @@
 
             @Override
             public void onFail(Call call, Throwable t) {
-                swipeLayout.setRefreshing(false);
-                commentsAdapter.loadMoreFail();
-                if (!isInitDataSuccess) {
-                    tinttext.setVisibility(View.VISIBLE);
-                }
+                onCommentsLoadFailed(requestedPage);
             }
 
             @Override
             public void onFailInResponse(Call call, String result) {
-                swipeLayout.setRefreshing(false);
-                commentsAdapter.loadMoreFail();
-                if (!isInitDataSuccess) {
-                    tinttext.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onCommentsLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for getComments. It stops the refresh spinner and marks the
+     * load-more as failed. Before any load has succeeded it shows the tinttext hint. After that, a
+     * failed page-1 request (pull-to-refresh, a reload event or the reload after posting) shows a
+     * toast, because the list on screen is then stale and nothing else would say so. A failed
+     * later page relies on the load-more footer alone.
+     */
+    private void onCommentsLoadFailed(int requestedPage) {
+        swipeLayout.setRefreshing(false);
+        commentsAdapter.loadMoreFail();
+        if (!isInitDataSuccess) {
+            tinttext.setVisibility(View.VISIBLE);
+        } else if (requestedPage == 1) {
+            showToast("评论加载失败，请下拉重试");
+        }
     }
 
     /**
      * comment() needs a selected item. CommentAction receives the model and the EditText itself,
      * which also carries any reply target in its tag. A successful post reloads the list from page
-     * 1, and a failed post changes nothing here.
+     * 1. A failed post shows a toast and leaves the list and the input untouched, so the user can
+     * send again.
      */
     private void comment() {
         if (activity.model == null) {
@@ -474,7 +488,7 @@
 
             @Override
             public void onFail(okhttp3.Call call, Exception e, int id) {
-
+                showToast("评论发送失败，请稍后重试");
             }
         });
     }
@@ -483,7 +497,8 @@
      * getBanDays is skipped for users who are not logged in. On success it stores the ban bean
      * globally. For a banned user it then removes the input's drawables, sets the hint to "禁言中",
      * and drops the key listener so that no text can be typed. It also consumes every touch on the
-     * field and shows the ban-days text as a toast.
+     * field and shows the ban-days text as a toast, or a generic ban message when that text is
+     * missing. A response without a result is stored as is and treated as not banned.
      */
     private void getBanDays() {
         if (!AppHelper.isLogined()) {
@@ -494,14 +509,19 @@
             public void onSuccess(BaseEntity<MsgBanBean> baseEntity) {
                 super.onSuccess(baseEntity);
                 MyApp.myApp.msgBanBean = baseEntity.getResult();
-                if (MyApp.myApp.msgBanBean.isBanStatus()) {
+                if (MyApp.myApp.msgBanBean != null && MyApp.myApp.msgBanBean.isBanStatus()) {
                     mEditText.setCompoundDrawables(null, null, null, null);
                     mEditText.setHint("禁言中");
                     mEditText.setKeyListener(null);
                     mEditText.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            showToast(MyApp.myApp.msgBanBean.getBanDays());
+                            MsgBanBean banBean = MyApp.myApp.msgBanBean;
+                            if (banBean != null && MyStringUtils.isString(banBean.getBanDays())) {
+                                showToast(banBean.getBanDays());
+                            } else {
+                                showToast("您已被禁言，暂时无法评论");
+                            }
                             return true;
                         }
                     });
